The classification matrix table gives every percentage as a share of all training or all validation cases. That hides how well a rare target level is predicted: its cells are all tiny, however often the tree gets it right. Users of the table should be able to ask for each observed/predicted row to show its share of the cases with that observed level instead, and to switch back, without reloading the target. The choice should survive a change of target. Counts, column headings, the total row and what is shown by default must stay as they are.

Each cell row of this table carries a count and a percentage, and the percentage has one fixed meaning. For training it is the cell of misclassMatrix divided by trainTotal, for validation the matching cell divided by validTotal. Both divisors are sums over a whole data set, so the figure answers how much of all the data falls into a given observed/predicted pair.

That is a fair overview, but it is the wrong figure for judging a single level. Take a training set of 1000 cases in which a rare level has 10, and 5 of those are predicted correctly. The present lines show 0.500 for that cell. A reader has to add up the counts of all rows with the same observed level to discover that half of the level is found. The need is greatest exactly where the classes are unbalanced, which is where people tend to look at such a matrix.

The missing piece is a second divisor, the number of cases per observed level. Rows of misclassMatrix are observed levels, with training rows first and validation rows after them when there is a validation data set. So one sum per matrix row is all that is needed, and I keep those sums in an array, observedTotals, that has the same row index as the matrix. The training lookup is then i and the validation lookup i + targetLevels, the same offset the count already uses, and no second split of the rows has to be invented.

I fill that array in computeRowAndColumnSums, right after the matrix dimensions are known. The sums are then refreshed whenever the matrix is read for a target, and they cannot lag behind it. Summing inside the nested loops for every cell would also work, but it would repeat the same addition for each predicted level and make the row building harder to read.

The alternative I weigh longest is a pair of extra columns next to the existing percentages. It would show both figures at once, but it changes the table for everybody and needs new heading texts from the resource bundle, which lives elsewhere. A switch that is off at first leaves the default table alone. The price is that the percent headings do not say which base is in use, so whatever control turns the option on should make that plain to the user.

The switch is a boolean property with a getter and a setter. ClassificationMatrixView keeps one model and calls updateTableDataModelPerTarget on it again for another target, so a field on the model is the natural home: the update does not need to touch it, and the choice carries over from target to target. I leave the constructor and the update method with their present signatures, and those existing calls need no change.

The setter has to take effect at once, otherwise the table would show the old base until the next target switch. Neither the matrix nor the columns depend on the option, so calling addRows is enough. This relies on addRows starting from an empty table, which it presumably does already because the same model is refilled for each new target. A call with the value already in force returns early, so it does not disturb the rows or a selection in the table for nothing.

With two bases for two data sets, the branch that either formats a percentage or writes the not-applicable text would end up handling four cases. I move it into one small helper, formatPercent, that takes a count and a base. It keeps the same test, a base greater than 0.0, the same order of arithmetic and the same resource key. In the default mode the helper receives trainTotal or validTotal, so the cell texts come out as they do now.

The total row needs care. Today each formatted percentage is also added to trainPctTotal or validPctTotal. If I simply kept adding the displayed values, three observed levels with cases would give a total of 300.000, which means nothing beside a count of all cases. I therefore accumulate the share of all cases separately, whatever the rows display. The last row then reads the same in both modes, and its count and percentage still describe the whole data set. The comment there should say so.

A small example shows both modes. Let an observed level have training cells 30, 6 and 4 with a trainTotal of 120. The present lines give 25.000, 5.000 and 3.333, and so do the new ones by default. With the option on, the base is 40 and the same cells read 75.000, 15.000 and 10.000. The three now add up to 100, and the first is the rate at which that level is predicted correctly.

A level can occur in the value list yet have no cases in one of the data sets, most likely in a small validation set. By default its cells read 0.000 as long as the data set has any cases. With the option on, its base is 0.0 and a share cannot be given, so its cells show the not-applicable text rather than the result of a division by zero. Its training and validation cells are judged separately, since each looks up its own row sum. Such a level adds nothing to the total either way, because its counts are all zero.

A test should pin down that a fresh model produces the same texts as before, including the total row. It should then turn the option on for the 30, 6, 4 example and check the three percentages, unchanged counts and an unchanged total row, and turn it off again to get the first table back. Further cases worth having are a validation set whose level sizes differ from training, which would expose a wrong row offset, an observed level without validation cases, and a change of target while the option is on.

@@ -3,7 +3,8 @@
  * observed/predicted level pair with training counts and percentages, adds validation counts and
  * percentages when the properties report a validation data set, and ends with a total row. Each
  * update first reads the target's value list and matrix and sums the cells, then rebuilds the
- * columns, then the rows, which read the fields the first step set.
+ * columns, then the rows, which read the fields the first step set. Percentages are shares of all
+ * cases unless the model is switched to shares of the cases of each row's observed level.
  */
 package com.ralnoro.analytics.dtree.visuals.mdiview.model;
 
@@ -32,6 +33,16 @@
 	 * validation.
 	 */
 	private double[][] misclassMatrix;
+	/**
+	 * Number of cases in each row of misclassMatrix, with the same row index: training levels first,
+	 * then validation levels when there is a validation data set.
+	 */
+	private double[] observedTotals;
+	/**
+	 * false: a percentage is the cell's share of all cases of its data set; true: its share of the
+	 * cases with the same observed level.
+	 */
+	private boolean percentOfObservedLevel = false;
 	private final DecimalFormat decf = new DecimalFormat("#0.000");
 	private final DecimalFormat decfForCount = new DecimalFormat("#######");
 	private DTreeProperties _properties;
@@ -59,8 +70,44 @@
     
 }
 /**
+ * tells which cases the percentages of the observed/predicted rows refer to.
+ * @return true for the cases of the row's observed level, false for all cases
+ */
+public boolean isPercentOfObservedLevel()
+{
+	return percentOfObservedLevel;
+}
+
+/**
+ * this method chooses the cases the percentages of the observed/predicted rows refer to, and
+ * rebuilds the rows when the choice changes. The choice is kept when the target changes. Counts
+ * and the total row are the same either way.
+ * @param ofObservedLevel true for the cases of the row's observed level, false for all cases
+ */
+public void setPercentOfObservedLevel(boolean ofObservedLevel)
+{
+	if (percentOfObservedLevel == ofObservedLevel) {
+		return;
+	}
+	percentOfObservedLevel = ofObservedLevel;
+	addRows();
+}
+
+/**
+ * this method formats a count as a percentage of base, or gives the not-applicable text when
+ * there are no cases to refer to.
+ */
+private String formatPercent(double count, double base)
+{
+	if (base > 0.0) {
+		return decf.format(count / base * 100.0);
+	}
+	return RB.getString("ClassificationMatrixTableModel-notApplicable.txt");
+}
+
+/**
  * this method calculates the training and validation totals over all cells of the 
- * misclassification table.
+ * misclassification table, and the number of cases in each of its rows.
  * @param target Variable
  */
 private void computeRowAndColumnSums(Variable target) 
@@ -81,6 +128,13 @@
 
 	rowCount = misclassMatrix.length;
 	colCount = misclassMatrix[0].length;
+
+	observedTotals = new double[rowCount];
+	for (i = 0; i < rowCount; i++) {
+		for (j = 0; j < colCount; j++) {
+			observedTotals[i] += misclassMatrix[i][j];
+		}
+	}
 
 	if (!_properties.hasValidationDataSet()) 
 	{
@@ -169,27 +223,24 @@
 			v.add(obsLevel);
 			v.add(predictLevel);
 			v.add(decfForCount.format(misclassMatrix[i][j]));
+			// A cell of 30 with trainTotal 120 gives 25.000; as a share of an observed level with
+			// 40 cases it gives 75.000.
+			v.add(formatPercent(misclassMatrix[i][j],
+				percentOfObservedLevel ? observedTotals[i] : trainTotal));
+			// The total row's percent always adds up shares of all cases.
 			if (trainTotal > 0.0) 
 			{
-				// This is the cell's share of all training cases: a cell of 30 with trainTotal 120
-				// gives 25.000, and each share is added to the total row's percent.
-				double pct = misclassMatrix[i][j] / trainTotal *100.0;
-				trainPctTotal += pct;
-				v.add(decf.format(pct));
-			} else {
-				v.add(RB.getString("ClassificationMatrixTableModel-notApplicable.txt"));
+				trainPctTotal += misclassMatrix[i][j] / trainTotal *100.0;
 			}
 			if (hasValid) 
 			{
 				// The validation counterpart of cell (i, j) sits targetLevels rows further down,
 				// which matches the row split in computeRowAndColumnSums.
 				v.add(decfForCount.format(misclassMatrix[i + targetLevels][j]));
+				v.add(formatPercent(misclassMatrix[i + targetLevels][j],
+					percentOfObservedLevel ? observedTotals[i + targetLevels] : validTotal));
 				if (validTotal > 0.0) {
-					double validPct = misclassMatrix[i + targetLevels][j] / validTotal*100.0;
-					validPctTotal += validPct;
-					v.add(decf.format(validPct));
-				} else {
-					v.add(RB.getString("ClassificationMatrixTableModel-notApplicable.txt"));
+					validPctTotal += misclassMatrix[i + targetLevels][j] / validTotal*100.0;
 				}
 			}
 			addRow(v);
@@ -199,7 +250,8 @@
 	//the last row is Total
 	Vector<Object> totalv = new Vector<Object>();
 	// The predicted column stays blank; when a total is 0.0 its percent total stays 0.0 and prints
-	// as 0.000 rather than the not-applicable text.
+	// as 0.000 rather than the not-applicable text. The percent totals refer to all cases even when
+	// the rows above show shares of their observed level.
 	totalv.add(RB.getString("ClassificationMatrixTableModel-total.txt"));
 	totalv.add("");
 	totalv.add(decfForCount.format(trainTotal));
